When a keystore message is restored, each of its four parts is parsed from its own block of bytes. If a parser stops before the end of its block, the rest is dropped without a word, and the caller gets a message that looks complete although part of a key store was never understood. Code that restores these messages should be able to ask for such a message to be refused, with an IOException saying which part had bytes left over and how many. This must be opt-in: existing callers and the transmitted format stay as they are.

The restore method takes four blocks off the stream and gives each to its own parser through a fresh ByteArrayInputStream. That isolation is deliberate, and the comment above the return statement says why: a parser that stops early or reads too far cannot shift the next part. It is a good property and I want to keep it.

The same isolation hides something, though. The four streams are created inline as arguments inside the return statement, so once a parser returns, nothing holds a reference to its stream any more. Whether the parser reached the end of its block or gave up halfway is information that exists for a moment and is then lost. The message is built either way, and its receiver has no means of telling the two cases apart.

For key stores that matters more than for most payloads. Somebody who fetches the stores and sees fewer certificates than expected will conclude that the certificates are not there, when the truth may be that the sending side wrote something this side's parser does not read to the end. An explicit failure is the more useful answer for code that wants a full picture of the stores.

I do not want this to become the general rule. I have not established that each of the four parsers consumes its block to the last byte for every valid input; the PGP part in particular goes through ConfigurationValues rather than a map assembler and may well treat trailing bytes differently. Refusing leftovers everywhere could turn messages that work today into errors. So the strictness belongs to the assembler instance, chosen when it is constructed, and off unless requested.

FetchKeystore, KeystoreService and KeystoreManager all create the assembler with no arguments. Today that relies on the implicit constructor, which disappears as soon as I declare one taking a boolean, so I have to spell out a public no-argument constructor as well. It delegates with false, which keeps those three places compiling and keeps their results the same. The flag is a final field, so an assembler cannot change its mind while it is in use.

Another way would be to record the leftover count on the message and offer a getter for it. I prefer not to: the message is also built directly on the sending side, where such a number has no meaning, and every receiver would have to remember to look at it. Failing inside restore fits the method, which already declares IOException, so a caller that opts in meets the refusal where it must already deal with unreadable input.

For the check itself I give each stream a local variable, parse from it, and then ask it for available(). On a ByteArrayInputStream that is exactly the number of bytes not yet read, not an estimate, and it still answers correctly if the parser has closed the stream, because closing that class has no effect. Comparing lengths of re-serialized data would be a clumsier route: it would need an extra write per part and would assume that writing is byte-for-byte repeatable.

Take a certificate block of 120 bytes whose parser returns after 100. At present restore builds the message from whatever those 100 bytes produced, and the other 20 vanish. With the no-argument assembler that remains the outcome. With the strict one, restore throws an IOException whose text is "Unread bytes after the certificates in keystore message: 20". If the parser consumes all 120 bytes, available() is 0 and both assemblers return a message.

A single stray byte counts too. If the PGP block ends with one line break that its parser leaves alone, the strict assembler refuses the message and reports 1 for the PGP keys. I consider that right for an option whose whole promise is that nothing goes unnoticed, and it is one more reason for keeping it off by default. There is also a limit I should state in the comments: a parser that pulls bytes into a buffer of its own and then ignores some of them leaves the stream empty, so the check sees nothing. The stream can only tell what was taken from it, not what was understood.

Order deserves a little care. The parts are still parsed as certificates, public keys, key pairs and PGP keys, the order in which the present argument list evaluates them, so an exception from a parser surfaces just as it does now by default. In strict mode the check follows each parser directly, so the first part with leftovers is the one named and the later parts are not parsed. All four blocks have been taken off the incoming stream before any parsing begins, so a refusal never leaves one of them half read there.

Nothing about the transmitted form moves. The writing side is untouched, the message type stays 14, and the option affects only how received bytes are judged. The class comment at the top should mention the new choice, since it describes how restoring treats the blocks, and the restore method deserves a short description of when it refuses a message.

A test should store a message, restore it with both kinds of assembler and, provided the parsers do read to the end, get a message from each. It should then build the same four blocks with a few extra bytes appended to one of them, once for each part, and pin that the default assembler behaves as before while the strict one throws an IOException naming that part and the exact count. Running the untouched round trip in strict mode is the valuable case, because it also shows which of the four parsers can be held to this rule at all, and that still has to be checked before any caller opts in.

@@ -4,7 +4,9 @@
  * method serializes each part into a byte buffer that it reuses, and writes each buffer as its own
  * block through BytesCodec2.writeBytes, in a fixed order. Its restore method reads four blocks in
  * that same order and parses each one from its own ByteArrayInputStream. So a parser only ever
- * sees its own block's bytes. All four parts must be non-null when the message is built.
+ * sees its own block's bytes. Bytes that a parser leaves unread in its block are ignored, unless
+ * the Assembler was created to reject them. All four parts must be non-null when the message is
+ * built.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -162,8 +164,31 @@
      */
     private static final String[] texts = new String[] {decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Stores and restores keystore messages. The stored form is the same for every Assembler; the
+     * constructor argument only decides how restore treats a block that was not read to its end.
+     */
     public static class Assembler implements ManagerMsgAssembler {
        private static final String lookupName = decode(toChars(""));
+       /**
+        * True if restore refuses a message in which a parser left bytes of its block unread.
+        */
+       private final boolean rejectUnread;
+
+       /**
+        * Creates an assembler that ignores bytes left unread at the end of a block.
+        */
+       public Assembler() {
+          this(false);
+       }
+
+       /**
+        * Creates an assembler that either rejects or ignores bytes left unread at the end of a
+        * block.
+        */
+       public Assembler(boolean rejectUnread) {
+          this.rejectUnread = rejectUnread;
+       }
 
        public int getMessageType() {
           return 14;
@@ -197,6 +222,11 @@
           BytesCodec2.writeBytes(buffer.toByteArray(), stream);
        }
 
+       /**
+        * Reads the four blocks and builds the message from them. If this assembler rejects unread
+        * bytes, the first part whose parser stops before the end of its block causes an
+        * IOException that names the part and the number of bytes left.
+        */
        public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
           // The reads must follow the order store writes in: certificates, public keys, key pairs,
           // PGP keys. Swapping any two would hand one part's bytes to another part's parser.
@@ -206,7 +236,23 @@
           byte[] pgpKeyBytes = BytesCodec2.readBytes(stream);
           // Each part is parsed from a stream over its own block, so a parser that stops early or
           // reads too far cannot shift the next part.
-          return new KeystoreMsg(session, id, CertificateMapAssembler.read(new ByteArrayInputStream(certificateBytes)), PublicKeyMapAssembler.read(new ByteArrayInputStream(publicKeyBytes)), KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes)), ConfigurationValues.read(new ByteArrayInputStream(pgpKeyBytes)));
+          ByteArrayInputStream certificateStream = new ByteArrayInputStream(certificateBytes);
+          CertificateMap certificates = CertificateMapAssembler.read(certificateStream);
+          checkUnread("certificates", certificateStream);
+
+          ByteArrayInputStream publicKeyStream = new ByteArrayInputStream(publicKeyBytes);
+          PublicKeyMap publicKeys = PublicKeyMapAssembler.read(publicKeyStream);
+          checkUnread("public keys", publicKeyStream);
+
+          ByteArrayInputStream keyPairStream = new ByteArrayInputStream(keyPairBytes);
+          KeyPairMap keyPairs = KeyPairMapAssembler.read(keyPairStream);
+          checkUnread("key pairs", keyPairStream);
+
+          ByteArrayInputStream pgpKeyStream = new ByteArrayInputStream(pgpKeyBytes);
+          ConfigurationValues pgpKeys = ConfigurationValues.read(pgpKeyStream);
+          checkUnread("PGP keys", pgpKeyStream);
+
+          return new KeystoreMsg(session, id, certificates, publicKeys, keyPairs, pgpKeys);
        }
 
        private static String decode(char[] cipherText) {
@@ -249,6 +295,19 @@
 
           return chars;
        }
+
+       /**
+        * Called after a part has been parsed, with the stream over that part's block. Does nothing
+        * unless this assembler rejects unread bytes. Bytes that a parser took from the stream but
+        * did not use cannot be noticed here.
+        */
+       private void checkUnread(String part, ByteArrayInputStream stream) throws IOException {
+          // For a ByteArrayInputStream this is the exact number of bytes not yet read.
+          int unread = stream.available();
+          if(rejectUnread && unread > 0) {
+             throw new IOException("Unread bytes after the " + part + " in keystore message: " + unread);
+          }
+       }
     }
 
     public interface Handler extends EventHandler {
